The activity list of a resort always shows every activity in the response, so a guest who wants something on the lake has to scroll through all of them. The screen that hosts the list should be able to narrow it by typed text. An activity stays when each typed word occurs in its name or description, whatever the case. Blank text brings the full list back. A tap on a narrowed row must still report the activity's position in the full list, since hosts receive that number today. Screens that never narrow the list must see no difference.

The adapter has one view of its data today: row n is entry n of activityresorts1. The count is taken from that list, onBindViewHolder fetches the entry with the row position, getItemViewType returns the row position, and the click handler passes the same number to the listener. Nothing lets a host show a subset, so the only way to shorten the list is to remove entries from the response it passed in, or to build a smaller response and a new adapter around it. That would also change the numbers the host gets back on a tap.

What I want is a mapping from rows to entries that exists only while a filter is set. I keep a list of integers, matchingPositions, holding the positions in activityresorts1 that match, in list order. It is null when there is no filter. A small helper, toListPosition, turns a row into a list position through that mapping, or returns the row unchanged when the mapping is null. Everything that used to assume that row and entry are the same number goes through it.

I considered copying the matching entries into a second list of models and binding from that. It reads simply, but each copied entry loses its place in the response, and the tap needs that place. I would have to search for it again or store it beside the entry, which is the position list by another route. Removing entries from activityDetails itself is worse: the host passed that object in and probably still holds it, and clearing the filter would have nothing to restore from.

The null state matters for more than tidiness. The present count asks the list for its size on every call, so a host that changes the list and notifies the adapter gets the new size. If I filled the mapping with all positions at construction, that would quietly stop working. With null meaning no filter, the unfiltered path still reads the live list through the same null checks, now in countActivities, and returns the same count as before.

While a filter is set the mapping is a snapshot. If the host changes the list underneath it, the positions may be out of date, and a shrunken list could make a stored position invalid. I do not want to rescan on every count or bind, because those run often during layout, so the comment on setFilter says that the host sets the filter again after changing the list. A host that never filters has no such duty.

For matching I split the trimmed text on whitespace and require every word to occur in either the name or the description. Treating the whole input as one phrase would be stricter than people expect, since "walk lake" would fail on an activity whose description says "Guided walk round the lake". Words match as fragments, so a half-typed "wal" already finds "walk", which suits a host that filters on every keystroke. Duration is left out, because digits typed there would match almost at random.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a title such as "FISHING" would then miss the typed word "fishing". The name and description can probably be absent in a response, so the comparison treats a null text as containing nothing. A null entry is never a match. Without a filter such an entry still takes a row and is left as inflated, as now.

Take three activities: "Boat Ride" with the description "An hour on the lake", "Pottery" with "Clay workshop", and "Night Walk" with "Guided walk round the lake". Under the present code the count is 3, row 1 is "Pottery", and a tap on it reports 1. With the filter "LAKE", the mapping becomes 0 and 2, the count is 2, row 1 is bound to "Night Walk", and a tap on it reports 2. With "walk lake", only position 2 remains, so the count is 1 and row 0 reports 2.

Reporting the list position is the choice that needs most care. ViewResortActivities builds this adapter with itself as the Activity and implements ActivityClickListener, so it receives that number. It may well index its own response with it; that still has to be checked, but the full-list position is right either way and equals the row number whenever no filter is set. The listener's comment speaks of the position the item was bound at, which would become ambiguous, so I reword it.

The view type needs the same translation. Today a holder is reused only for the row it was created for, which also means only for the same entry. If I left the type as the row number, a holder for row 0 could show "Night Walk" under a filter and then be reused for entry 0 once the filter is cleared. For a null entry the bind sets nothing, so the old texts would stay on screen. An image that arrives late could also land on the wrong row if the loader works in the background, which it probably does. Returning the list position keeps a holder tied to one entry.

A blank or null filter text sets the mapping back to null, so clearing a search field is enough to restore the list. A filter that matches nothing gives an empty mapping, not a null one, and therefore a count of 0. A missing response, data object or list also gives 0, because the scan runs over countActivities and finds nothing to visit. In every case setFilter ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter change. Finer notifications are possible, but the list of one resort is probably short.

Nothing visible changes until a screen calls setFilter. The constructor and the listener's signature are as they were, so ViewResortActivities compiles and behaves as before; a search field there is separate work. The filter is public on the adapter because the host owns whatever input the guest types into.

Tests should pin the mapping first: with the three activities above, "LAKE" gives a count of 2 and view types 0 and 2, and a click on the bound second row reports 2 with the "Night Walk" entry. "walk lake" gives 1, a word found nowhere gives 0, and null, empty or spaces-only text returns the count to 3. I would also cover a null description, a null entry that disappears under a filter, and an unfiltered adapter whose list grows after construction, which must still report the new size.

@@ -2,10 +2,11 @@
  * Shows the activityresorts1 entries of one activity-details response as rows with title,
  * description, duration and image, and reports row taps to the hosting Activity. The constructor
  * keeps the whole response and sets a tap receiver only when the Activity implements
- * ActivityClickListener; otherwise taps do nothing. getItemCount and onBindViewHolder walk the
+ * ActivityClickListener; otherwise taps do nothing. countActivities and onBindViewHolder walk the
  * same null chain (response, data, list), so a missing level shows an empty list instead of
- * failing. Every position is its own view type, and onCreateViewHolder inflates one layout for all
- * of them.
+ * failing. setFilter narrows the rows to the entries that match a text; taps still report the
+ * position in the full list. Every entry is its own view type, and onCreateViewHolder inflates one
+ * layout for all of them.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,11 +25,18 @@
 import co.miderel.mahindraholidays.utils.Logger;
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String logTag = ActivityDetailsAdapter.class.getSimpleName();
     private GetActivityDetailsResponseModel activityDetails;
     private ActivityClickListener listener;
     private Context context;
+    // Positions in activityresorts1 of the entries that match the filter, in list order; null
+    // while no filter is set and the whole list is shown.
+    private List<Integer> matchingPositions;
 
     /**
      * The Activity is the context for image loading and, when it implements ActivityClickListener,
@@ -47,6 +55,58 @@
     @Override
     public int getItemCount() {
         Logger.logVerbose(logTag, "getItemCount");
+        return matchingPositions != null ? matchingPositions.size() : countActivities();
+    }
+
+    /**
+     * Shows only the activities for which every word of the text occurs in the name or the
+     * description, ignoring case. Null or blank text shows all activities again. The matches are
+     * worked out here, so set the filter again after changing the list. Call on the main thread.
+     */
+    public void setFilter(String text) {
+        Logger.logVerbose(logTag, "setFilter");
+        final String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        final List<Integer> matches = new ArrayList<>();
+        final int count = countActivities();
+        for (int i = 0; i < count; i++) {
+            final GetActivityDetailsResponseModel.Activityresorts1Model activity = activityDetails.data.activityresorts1.get(i);
+            if (activity != null && matchesAllWords(activity, words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(GetActivityDetailsResponseModel.Activityresorts1Model activity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(activity.activityname, word)
+                    && !containsWord(activity.activityDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row into its position in activityresorts1; the two differ only under a filter.
+    private int toListPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
+    private int countActivities() {
         // Any null level gives zero rows; for example, a response whose data has no
         // activityresorts1 list yields 0.
         if (activityDetails == null
@@ -61,9 +121,9 @@
     @Override
     public int getItemViewType(int position) {
         Logger.logVerbose(logTag, "getItemViewType");
-        // Returning the position gives every row a distinct view type, so RecyclerView reuses a
-        // holder only for the position it was created for.
-        return position;
+        // Returning the list position gives every entry a distinct view type, so RecyclerView
+        // reuses a holder only for the entry it was created for, also when the filter changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,9 +131,10 @@
         Logger.logVerbose(logTag, "onBindViewHolder");
         Logger.logDebug(logTag, "position = " + position);
 
-        // Repeats the null chain from getItemCount; when any level is null there is no item, and
+        final int listPosition = toListPosition(position);
+        // Repeats the null chain from countActivities; when any level is null there is no item, and
         // the row is left as inflated.
-        final GetActivityDetailsResponseModel.Activityresorts1Model activity = activityDetails != null && activityDetails.data != null && activityDetails.data.activityresorts1 != null ? activityDetails.data.activityresorts1.get(position) : null;
+        final GetActivityDetailsResponseModel.Activityresorts1Model activity = activityDetails != null && activityDetails.data != null && activityDetails.data.activityresorts1 != null ? activityDetails.data.activityresorts1.get(listPosition) : null;
         if (activity != null) {
             // The cast holds because onCreateViewHolder only ever returns ActivityViewHolder.
             final ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
@@ -84,13 +145,13 @@
             // drawable.
             ImageLoader.getInstance().displayImageWithPlaceholder(viewHolder.imageView, activity.activityImageUrl, context, R.drawable.resort1);
 
-            // A new click handler is set on each bind and captures this row's item and position;
-            // the listener is checked at click time, so with no listener a tap is a no-op.
+            // A new click handler is set on each bind and captures this row's item and its list
+            // position; the listener is checked at click time, so with no listener a tap is a no-op.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onActivityClicked(activity, position);
+                        listener.onActivityClicked(activity, listPosition);
                     }
 
                 }
@@ -134,7 +195,8 @@
     // =====================================================================================================
     public interface ActivityClickListener {
         /**
-         * Called by the adapter with the tapped item and the position it was bound at.
+         * Called by the adapter with the tapped item and its position in the full
+         * activityresorts1 list, which equals the row position while no filter is set.
          */
         void onActivityClicked(final GetActivityDetailsResponseModel.Activityresorts1Model activity, final int position);
     }
